When a photo upload succeeds, the merchant certification screen writes the returned path into the logo view or the photo lists from inside the upload callback. It also refreshes the adapters there, without moving to the UI thread. The failure paths already switch to the UI thread. The success path should touch views and the adapter-backed lists only on the main thread, so the photo rows stay consistent and do not crash.

In onActivityResult, a picked photo is uploaded through xUtilsTools.uploadHeadImg. In uploadSucceed, the JSON is parsed and, when the status is 1, the returned path is routed by requestCode. For 1001 it becomes IMG_PATH and is loaded into ivAuthImage with Glide. For 1002 and 1003 it is inserted at index 0 of selectImgList2 or selectImgList3, and imageAdapter2 or imageAdapter3 gets setNewData. All of that runs on whatever thread delivers the callback. The same callback wraps its two failure toasts, the non-1 status branch and uploadFailure, in runOnUiThread. So the upload callback is probably delivered off the main thread, and the success branch is the one place that skips the switch.

That matters more for the list rows than for a toast. selectImgList2 and selectImgList3 are the same instances the adapters render. If one is mutated on a worker thread while the RecyclerView is laying out or handling a removeImage tap on the UI thread, the adapter can see a list that does not match its last notified state. Glide.with(mContext).into(ivAuthImage) also expects to be called on the main thread. I want the whole success branch, from the path assignment through setNewData and the Glide load, to run inside runOnUiThread.

I could wrap only the adapter calls, but then the list insert would still happen off-thread, and the race would be on the data rather than the notification. Wrapping the whole switch keeps each assignment together with its refresh. It also matches how the rest of the class handles callbacks: queryServiceClassSuccess, orgMemberInfoSuccess, addOrUpdateServiceOrgSuccess and showError all post their work with runOnUiThread. If the callback turns out to already run on the main thread, runOnUiThread executes the block right away, so behaviour in that case does not change. The lambda captures requestCode and imgUrl, which are both effectively final, so no extra locals are needed.

Parsing the JSON and the status check stay where they are, and so does the prepend order. Starting from [""], uploading "p1" under 1002 still yields ["p1",""], and then "p2" yields ["p2","p1",""]. The difference is that the insert and setNewData now happen together on the UI thread, so the adapter never observes the two-element list before it is told about it. For 1001 with "logo.png", IMG_PATH becomes "logo.png" and the image loads from the host prefix as before. The assignment now happens on the UI thread too. That is fine, because onCommit, which reads IMG_PATH, runs on the UI thread as well.

A test should pin down two things. Completing an upload from a background thread must not throw and must leave the path at index 0 with the "" placeholder last. Two quick uploads into the same row must produce both entries in reverse upload order. The comment about routing by the outer requestCode still holds, and I add a note that the work is posted to the UI thread.

@@ -615,25 +615,29 @@
                                         // Uses the outer requestCode to route the path. The logo
                                         // replaces its value, while the list rows prepend so the
                                         // placeholder stays last: [""] then "p1" gives ["p1",""],
-                                        // then "p2" gives ["p2","p1",""].
-                                        switch (requestCode) {
-                                            case 1001:                //Logo
-                                                IMG_PATH = imgUrl;
-                                                Glide.with(mContext)
-                                                        .load("https://static.example/" + IMG_PATH)
-                                                        .into(ivAuthImage);
-                                                break;
-                                            case 1002:
-                                                IMG_PATH2 = imgUrl;
-                                                selectImgList2.add(0, IMG_PATH2);
-                                                imageAdapter2.setNewData(selectImgList2);
-                                                break;
-                                            case 1003:
-                                                IMG_PATH3 = imgUrl;
-                                                selectImgList3.add(0, IMG_PATH3);
-                                                imageAdapter3.setNewData(selectImgList3);
-                                                break;
-                                        }
+                                        // then "p2" gives ["p2","p1",""]. The lists back the
+                                        // adapters and the views must be touched on the main
+                                        // thread, so the whole update is posted to the UI thread.
+                                        runOnUiThread(() -> {
+                                            switch (requestCode) {
+                                                case 1001:                //Logo
+                                                    IMG_PATH = imgUrl;
+                                                    Glide.with(mContext)
+                                                            .load("https://static.example/" + IMG_PATH)
+                                                            .into(ivAuthImage);
+                                                    break;
+                                                case 1002:
+                                                    IMG_PATH2 = imgUrl;
+                                                    selectImgList2.add(0, IMG_PATH2);
+                                                    imageAdapter2.setNewData(selectImgList2);
+                                                    break;
+                                                case 1003:
+                                                    IMG_PATH3 = imgUrl;
+                                                    selectImgList3.add(0, IMG_PATH3);
+                                                    imageAdapter3.setNewData(selectImgList3);
+                                                    break;
+                                            }
+                                        });
                                     } else {
                                         // A non-1 status and a transport failure both show the
                                         // same centered message.
